The info screen tests never check two plain cases. Pressing UP on the first page of the instructions should leave the screen where it is. Short text given to addLine should stay on one line, and each later call should start a line of its own. Both behaviours should be pinned down.

The instructions test opens the screen, checks that scrollIndex is 0, and pages DOWN at once. UP is only pressed later, in a loop guarded by `info.scrollIndex > 0`, so UP is never pressed while the screen is already on its first page. If the screen stepped back by visibleLines without a floor, scrollIndex would go negative and nothing here would notice. I add an UP press right after the screen is shown and assert that scrollIndex stays 0. The assertions that follow already check the DOWN paging from that state, so they also confirm the screen is still usable after the press.

The wrap test covers three cases: a sentence spread over several lines, a word too wide for any line, and a word that fits only without its space. The simplest case is missing: text narrow enough for one line. The file's own rule is that every word keeps its trailing space, and the tight case shows the last word "cd" coming out as "cd ". From that, addLine("ab cd") should give exactly one line, "ab cd ". Today nothing checks that short text is not split, or that the last word's space survives when no wrap happens at all.

A second gap is how repeated calls behave. The screen is built by calling addLine more than once, so whether a call continues the previous line or starts a fresh one matters for layout. I call addLine("ef") after "ab cd" on the same screen and expect two lines, "ab cd " and "ef ". The first line must be unchanged, so a later call may not append to or rewrite an earlier line. I use a fresh InfoScreen for this, as the other cases do, so the wrap state of earlier cases cannot leak in.

These are new checks only; no existing assertion is loosened. Expected values: UP at index 0 leaves 0. "ab cd" gives one line, "ab cd ". Then "ef" brings the count to 2, with "ef " at index 1.

@@ -32,6 +32,9 @@
         final InfoScreen info = app.instructionsScreen;
         Phone.choose(2);
         Phone.show(info);
+        assertEquals(0, info.scrollIndex);
+        // UP on the first page has nowhere to go, so it leaves the screen at 0.
+        Phone.key(Canvas.UP);
         assertEquals(0, info.scrollIndex);
         assertTrue(Phone.paint(info).strings.contains(info.lines.elementAt(0)));
         assertFalse(Phone.paint(info).images.contains(app.helpImage));
@@ -103,5 +106,15 @@
         assertEquals("a word that fits only without its space has a line", word, tight.lines.elementAt(1));
         assertEquals("cd ", tight.lines.elementAt(2));
         assertEquals(3, tight.lines.size());
+
+        // Text that fits is kept on one line, and every call to addLine starts a line of its own.
+        InfoScreen shortText = new InfoScreen("T", app);
+        shortText.addLine("ab cd");
+        assertEquals(1, shortText.lines.size());
+        assertEquals("ab cd ", shortText.lines.elementAt(0));
+        shortText.addLine("ef");
+        assertEquals(2, shortText.lines.size());
+        assertEquals("an earlier line is left as it was", "ab cd ", shortText.lines.elementAt(0));
+        assertEquals("ef ", shortText.lines.elementAt(1));
     }
 }
